The month check list changes its items' checked flags when a row is tapped, but nothing outside it learns that this happened. A popup that wants to enable a confirm button or show a summary of the chosen months has no moment to do so, and has to walk the item list itself to find out what is checked. Let the host be told once after each tap, with the items checked at that point in list order, and let it ask for the same list at any time. Hosts that use neither should see no difference.

A tap flips data.isCheck and then calls notifyDataSetChanged, and that is the end of it. The flags live in the CommonMenuCheckData objects, so the result of the tap does exist, but only the rows react to it. The only thing a host can set here besides the data is setSingleCheck. MonthCheckPop builds the adapter from its own list and hands that list over again through setData, so it can read the flags when it chooses to, but it has no signal for when to read them.

The need therefore has two halves: a signal at the right moment, and the answer to "what is checked now". I add a listener with one method, onCheckChange, and a public getCheckedInfos that collects the checked items from mInfos. The listener receives exactly what getCheckedInfos returns, so there is a single definition of the current selection. A host can also use the getter alone, for instance to fill in a summary when the popup opens, before any tap.

I considered passing only the tapped item and its position. That is cheaper, but in single mode checking one item also clears the others, so a host following individual items would have to repeat that rule to stay right. Passing a single selected item for single mode would not work either. setSingleCheck only stores the flag and leaves items that are already checked alone, so more than one can be checked when the mode is switched on, and unchecking one of them leaves the rest as they are. A list describes every one of these states, including the empty one.

Take items A, B and C in single mode with A checked. Tapping B today ends with A false and B true, and the rows are redrawn with nobody told. With the new code the flags and the redraw are the same, and the listener then receives a list holding only B. Tapping B again unchecks it, and the listener receives an empty list, which is just what a confirm button needs in order to disable itself. In independent mode with C checked, tapping A yields A then C, because the collection follows list order and not tap order.

The call has to come after the flip, otherwise the host would see the previous selection. It also has to come once per tap and not once per flag, so that clearing A and checking B never shows up as a passing empty selection. I place it after notifyDataSetChanged. That call only requests a new layout, so if the host adjusts a flag inside the callback, the pending redraw still picks it up.

getCheckedInfos returns a new ArrayList each time. Handing out mInfos or a shared buffer would let a host alter the adapter's data by accident, or have its list change on the next tap. The elements are still the same objects, so a later tap does show through their isCheck flags, and I say so in the comment on the method. Setting flags from outside, or replacing the data, does not trigger the callback: it reports taps, and a host that changes the data itself already knows. With no listener set, the null check skips the whole step and a tap does what it does now.

The class comment describes what a tap does, so it should mention the report as well. Tests should pin down that single mode reports one item after moving from A to B, that unchecking the last item reports an empty list, that independent mode keeps list order, that each tap gives exactly one call, and that changing the returned list leaves the adapter's items untouched.

@@ -2,7 +2,9 @@
  * Shows a list of CommonMenuCheckData choices whose isCheck flags drive each row's selected state,
  * and toggles those flags when a row is tapped. After setSingleCheck(true), checking one item
  * first clears every other item, so at most one stays checked; otherwise items toggle
- * independently. Each tap refreshes the whole list so every row redraws from the updated flags.
+ * independently. Each tap refreshes the whole list so every row redraws from the updated flags,
+ * then reports the items that are now checked to the OnCheckChangeListener, if one is set.
+ * getCheckedInfos() gives the same list at any other time.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMonthCheckAdapter extends DefaultVBAdapter<CommonMenuCheckData, ItemPopMonthCheckBinding> {
@@ -49,13 +52,43 @@
                 }
                 data.isCheck = !data.isCheck;
                 notifyDataSetChanged();
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChange(getCheckedInfos());
+                }
             });
         }
     }
 
     private boolean isSingleCheck;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public void setSingleCheck(boolean singleCheck) {
         isSingleCheck = singleCheck;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep or change.
+     * The items themselves are shared with the adapter, so later taps still change their flags.
+     */
+    public List<CommonMenuCheckData> getCheckedInfos() {
+        List<CommonMenuCheckData> checkedInfos = new ArrayList<>();
+        for (CommonMenuCheckData menuCheckData : mInfos) {
+            if (menuCheckData.isCheck) {
+                checkedInfos.add(menuCheckData);
+            }
+        }
+        return checkedInfos;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called once after each tap, when all flags are up to date. The list is empty if the tap
+         * unchecked the last checked item.
+         */
+        void onCheckChange(List<CommonMenuCheckData> checkedInfos);
+    }
 }
